When the selected reason has an empty or whitespace-only name, the close-account message turns blank instead of showing the "select a reason" prompt. Only a null name falls back today. A blank name should fall back the same way, and the submit button should stay enabled because a reason is still selected.

In executeBindings the message text comes from the selected reason's name. The flag deciding the fallback is set only by comparing viewModelSelectedReasonName with null. The ternary then shows R.string.close_account_select_reason when that flag is true, and the raw name otherwise. So a reason whose getName() returns "" or "  " is treated as having a name and is passed to CommonBindingAdapters.setText. The message view ends up empty or shows only spaces. The user loses both the prompt and any sign of what was picked.

The fix belongs in that one flag. I widen its condition so a name that is null, or whose trim() is empty, counts as missing. The local is renamed to viewModelSelectedReasonNameBlank so the name still says what it holds, which means touching its declaration at the top of the method too. I leave the submit button's enabled state alone. It still depends on viewModelSelectedReasonNotNull, because a reason object is selected even if its label is unusable, and the presenter's onConfirm probably works off the reason rather than its display name. Trimming only for the check, and not for the displayed text, keeps names with ordinary surrounding spaces exactly as they show today.

Here are some examples. A reason named "Privacy" shows "Privacy" before and after, with submit enabled. A reason named "" shows an empty message today; with the widened check it shows the prompt string, and submit stays enabled. A reason named "   " behaves the same way. No reason at all shows the prompt with submit disabled, before and after. The short-circuit || keeps trim() from ever running on a null name.

The 0x10 and 0x20 bits follow the renamed flag in the same way, and the dirty masks are untouched, so nothing about when the message updates changes. The explanatory comment before the calculation and the one above the ternary both need updating to mention empty and whitespace names. A test should bind a view model whose LiveData holds a reason with an empty name and assert the message shows the prompt while submit is enabled. A second case should use a whitespace-only name.

@@ -260,7 +260,7 @@
         boolean viewModelSelectedReasonNotNull = false;
         LiveData<Reason> viewModelSelectedReason = null;
         String viewModelSelectedReasonName = null;
-        boolean viewModelSelectedReasonNameNull = false;
+        boolean viewModelSelectedReasonNameBlank = false;
         String stringSelectStructureInst = null;
         Reason viewModelSelectedReasonGetValue = null;
 
@@ -283,16 +283,18 @@
                     viewModelSelectedReasonGetValue = viewModelSelectedReason.getValue();
                 }
 
-            // Example: a reason whose name is null gives notNull true and nameNull true, so the
-            // message falls back to the resource string while submit stays enabled; no reason at
-            // all also shows the string but disables submit.
+            // Example: a reason whose name is null, empty or only whitespace gives notNull true and
+            // nameBlank true, so the message falls back to the resource string while submit stays
+            // enabled; no reason at all also shows the string but disables submit.
             viewModelSelectedReasonNotNull = (viewModelSelectedReasonGetValue) != (null);
             if (viewModelSelectedReasonGetValue != null) {
                 viewModelSelectedReasonName = viewModelSelectedReasonGetValue.getName();
             }
-            viewModelSelectedReasonNameNull = (viewModelSelectedReasonName) == (null);
+            // An empty or whitespace-only name would leave the message blank, so it counts as
+            // missing just like null.
+            viewModelSelectedReasonNameBlank = (viewModelSelectedReasonName) == (null) || viewModelSelectedReasonName.trim().isEmpty();
             if((dirtyFlags & 0xdL) != 0) {
-                if(viewModelSelectedReasonNameNull) {
+                if(viewModelSelectedReasonNameBlank) {
                         dirtyFlags |= 0x20L;
                 }
                 else {
@@ -302,8 +304,8 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-                // Without a reason name the message shows a string resource instead
-                stringSelectStructureInst = ((viewModelSelectedReasonNameNull) ? (this.message.getResources().getString(R.string.close_account_select_reason)) : (viewModelSelectedReasonName));
+                // Without a usable reason name the message shows a string resource instead
+                stringSelectStructureInst = ((viewModelSelectedReasonNameBlank) ? (this.message.getResources().getString(R.string.close_account_select_reason)) : (viewModelSelectedReasonName));
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
